The damage reaction is written out twice in MHero: once for an enemy hit in damage and once for a dangerous spear platform in checkContact. Both must stay identical (damaged flag, upward pop of 4, camera shake). Keep one shared definition so the two paths cannot drift apart.

Today two code paths make the hero take a hit. In damage, when the hero does not land on top of the enemy, the else branch plays deathFromEnemySound and then does three things. It sets damaged to true, sets the body velocity to (0, 4) and calls cameraShake on the gamefield. In checkContact, the MPlatformSpear branch with isDanger set repeats exactly those three statements, without the sound. The explanatory comment about the pop-up speed and lost steering sits only on the enemy copy. If someone tunes the knockback speed or adds an effect, the spear path can easily be missed.

I want to pull the three shared statements into one private method in the class and call it from both places. The death sound stays in damage, because the spear path never played it and should not start now. I keep the method private, since nothing outside the class takes this reaction directly. I considered also folding in the bounce velocity calls from checkContact, but those differ per platform type, so a shared helper would need parameters and would not simplify anything. The damage reaction is the one block that is truly identical.

Behaviour stays exactly the same in both cases. An enemy side hit still plays the explosion sound first, then sets damaged, sets velocity to (0, 4.0) and shakes the camera, in the same order. A dangerous spear contact still sets damaged, sets (0, 4.0) and shakes, with no sound. Afterwards checkContact still resets emitCounter, calls platform.contactWithHero() and returns false, as before. For example, a hero at y 3.0 hitting an enemy at y 3.2 takes the else branch before and after the change and ends with velocity (0, 4). PhysicsController probably still calls damage the same way, and the subclasses inherit both paths unchanged.

I move the comment about the speed-4 pop and lost steering onto the new method, where it now describes the only copy. A test should pin down that both an enemy side hit and a dangerous spear leave damaged true and vertical velocity 4. It should also check that only the enemy path plays deathFromEnemySound.

@@ -733,14 +733,20 @@
 					GlobalController.m_Instance.gamefield.cameraShake();
 				}else{
 					deathFromEnemySound.playForce(); 
-					damaged = true; 
-					// A damaged hero pops up at speed 4 and, with damaged set, no longer responds
-					// to steering.
-					body.setLinearVelocity(new Vec2( 0.0f, 4.0f ) );
-					GlobalController.m_Instance.gamefield.cameraShake();
+					knockBack();
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shared reaction to an enemy side hit or a dangerous spear. A damaged hero pops up at speed 4
+	 * and, with damaged set, no longer responds to steering.
+	 */
+	private void knockBack(){
+		damaged = true; 
+		body.setLinearVelocity(new Vec2( 0.0f, 4.0f ) );
+		GlobalController.m_Instance.gamefield.cameraShake();
 	}
 	
 	/**
@@ -800,9 +806,7 @@
 						body.setLinearVelocity(
 								new Vec2(0.0f, glc.jumpheight * 1.8f ));
 					} else if ( platform instanceof MPlatformSpear && ((MPlatformSpear)platform).isDanger ){
-						damaged = true; 
-						body.setLinearVelocity(new Vec2( 0.0f, 4.0f ) );
-						GlobalController.m_Instance.gamefield.cameraShake();
+						knockBack();
 					}else{
 						playPHitSound();
 
